The update check can end without ever telling its listener. A reply that arrives but lacks the expected structure, has no release entry matching the device's API level, or has an entry missing "features" produces no callback at all. The same holds when the server answers with a JSON array or with a non-JSON body, such as an error page, because only the JSON-object variants are handled. The caller is then left waiting.

Every completed check should end in exactly one listener call, success or failure. The network-error toast should still appear only for failed requests.

Today the handler overrides exactly two result callbacks: onSuccess for a JSONObject body and onFailure for a JSONObject error body. Only those two paths reach the OnCheckUpdateListener. AppUpdateManager implements that listener with both onSuccess(UpdateInfo) and onFailure(), so it plainly expects one of them after it starts a check. Right now there are several ways for a check to finish with neither.

The first group sits inside onSuccess itself. The code looks up "andorid_ireader_list", then "release_package", then walks the entries. It calls checkUpdateListener.onSuccess only when an entry's sdk_version range holds Build.VERSION.SDK_INT and parseUpdateInfo returns without throwing. The comment there admits it: if no entry matches, or a key is missing, the listener is not called at all. If the outer object or the array is missing, the nested ifs simply fall through. If parseUpdateInfo throws because "features" is absent, the catch prints the stack trace and the method returns. In each case the spinner goes away in onFinish, but the caller never hears back.

Take a reply of {"andorid_ireader_list":{"release_package":[{"sdk_version":"21","features":"x"}]}}. isVersionMatch splits "21" on "-", os[1] throws, the exception is caught, and the result is false. The loop logs the OS version and ends with updateInfo still null, so nothing is called. Under the new lines, the same reply reaches a single exit point after the try block. It sees updateInfo is null and reports onFailure to the listener.

The second group consists of callbacks the handler does not override at all. JsonHttpResponseHandler also has onSuccess for a JSONArray body and onFailure for a JSONArray error body. Through its text superclass it has onSuccess and onFailure taking a raw String. A body that cannot be read as JSON, such as an HTML error page from a proxy, probably arrives at the String variant of onFailure. The library's defaults for these only log, so again the listener is never told. A request that failed at the network level with a non-JSON body therefore also skips the toast that the JSONObject onFailure would have shown.

Finally, the JSONObject onSuccess calls response.toString() straight away. A successful reply with an empty body is probably delivered with a null object, which would throw before any listener call. A null response has no release_package to read anyway, so it belongs with the other unusable replies.

The fix I want is one private failure path that every non-success outcome goes through. It dismisses the spinner and calls checkUpdateListener.onFailure(). It carries a flag that says whether the request itself failed. The body of the existing JSONObject onFailure moves into it almost unchanged: read getNewVersionInfo, cast "updatable", and show tip_network_error_try_again if it is true. All three onFailure overrides call it with the flag set, so the JSONObject, JSONArray and String error variants behave alike.

The reason for the flag is that the toast text speaks of a network error. When the server answers with a 2xx reply that is a JSON array, a plain string, empty, shaped wrongly, or lacking a matching entry, the request did not fail over the network. Showing that toast would mislead the user. So those cases call the shared path with the flag cleared. The listener still gets onFailure and the spinner is still dismissed, but no toast appears.

I considered calling checkUpdateListener.onFailure() directly at each early return inside the nested ifs of onSuccess, with no shared helper. That would put the call in four places: a missing outer object, a missing array, no match, and the caught JSONException. It would be easy to miss one or to call twice. It is simpler to lift the updateInfo declaration out of the if block to the top of the method and leave the loop as it is. After the try/catch, a single check then decides: non-null goes to onSuccess, and null goes to the failure path. An exception in parseUpdateInfo happens before the assignment, so updateInfo stays null and that case is covered with no extra code.

I also considered making a missing match a success with a "no update" result. That would mean building an UpdateInfo the caller could mistake for real data and changing what parseUpdateInfo stores in settings. Those stored values are read back on later checks. Reporting failure keeps the stored settings and the UpdateInfo contract as they are.

Exactly one listener call per response still holds. The library calls only one of the onSuccess or onFailure overloads for a given response. Each of those overloads now ends in exactly one of checkUpdateListener.onSuccess or the failure path. The null-response case returns early after the failure path, so it cannot also fall through to the success check. onCancel is left alone. It only cancels the dialog, and a cancelled request is the caller's own doing.

Several comments become false and need mending. The file header says only failures show a toast and then call the listener. It should now say every reply ends in one listener call and that the toast is limited to failed requests. The comment in onSuccess about the listener not being called goes away. The one in parseUpdateInfo about the "features" getString should say onSuccess now reports onFailure, while frequency and send_log are still saved first. The note by saveNewVersionInfo should say that a failed request on a later check reads the flag. The "updatable" cast keeps its present behaviour, since only the toast decision depends on it.

Callers will notice one change. AppUpdateManager.onFailure now runs in cases where before nothing ran: malformed or unmatched replies, array or string bodies, and non-JSON error bodies. What it does in onFailure should be checked to make sure it is fine to hear of these. It probably only tidies up or reports that the check failed. The UpdateInfo it receives on success is built exactly as before.

A test should pin several things down. A matching entry gives one onSuccess and no onFailure. A release_package with no matching range gives one onFailure and no toast. A reply missing "features" gives one onFailure, while frequency and send_log are still saved. A JSONArray or String body on success gives onFailure without a toast. A String error body gives onFailure, with the toast exactly when the stored "updatable" is true, just as the JSONObject error path behaves today.

@@ -3,8 +3,10 @@
  * dialog from onStart until onFinish or onCancel. On success it walks the release_package array,
  * takes the first entry whose sdk_version range holds the device API level, and parses it into an
  * UpdateInfo. Parsing also stores the frequency, the send_log status and the new version info in
- * GlobalSettings. On failure it shows a toast only if the last stored info said an update was
- * available, and then calls the listener.
+ * GlobalSettings. Every reply ends in exactly one listener call: onSuccess with the parsed info, or
+ * onFailure when the request fails, the reply is not a JSON object, or it holds no usable entry.
+ * For a failed request a toast is shown first, but only if the last stored info said an update
+ * was available.
  */
 package com.cynerel.ireader.update;
 
@@ -55,26 +57,35 @@
 			Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 
-		// Reads the info that parseUpdateInfo stored on an earlier successful check.
-		Map<String, Object> updateMap = GlobalSettings
-				.getNewVersionInfo(mContext);
-		boolean canUpdate = (Boolean) updateMap.get("updatable");
-		if (canUpdate) {
-			progressDialog.dismiss();
-			Toast.makeText(mContext, R.string.tip_network_error_try_again,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			progressDialog.dismiss();
-		}
-		// The listener gets onFailure whether or not the toast was shown.
-		checkUpdateListener.onFailure();
+		notifyFailure(true);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		notifyFailure(true);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			String responseString, Throwable throwable) {
+		super.onFailure(statusCode, headers, responseString, throwable);
+		// A body that is not JSON, such as an error page, still means the request failed.
+		notifyFailure(true);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		if (response == null) {
+			// A reply without a body carries no release_package to read.
+			notifyFailure(false);
+			return;
+		}
 		Log.d("updateInfo", response.toString());
+		UpdateInfo updateInfo = null;
 		try {
 			// Expects a reply shaped like {"andorid_ireader_list": {"release_package":
 			// [entries]}}, with the key names exactly as written.
@@ -85,7 +96,6 @@
 						.optJSONArray("release_package");
 				if (releasePackageArr != null) {
 					int length = releasePackageArr.length();
-					UpdateInfo updateInfo = null;
 					// Entries are checked in array order, and the first one that matches wins.
 					for (int i = 0; i < length; i++) {
 						JSONObject innerObj = releasePackageArr
@@ -100,15 +110,33 @@
 							}
 						}
 					}
-					// If no entry matches, or a key is missing, the listener is not called at all.
-					if(updateInfo != null){
-						checkUpdateListener.onSuccess(updateInfo);
-					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// If the shape is wrong, no entry matches, or a key is missing, the listener still hears
+		// back through onFailure, so the caller is never left waiting.
+		if(updateInfo != null){
+			checkUpdateListener.onSuccess(updateInfo);
+		}else{
+			notifyFailure(false);
+		}
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		// The update check expects a JSON object, so a top-level array holds no usable entry.
+		notifyFailure(false);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			String responseString) {
+		super.onSuccess(statusCode, headers, responseString);
+		notifyFailure(false);
 	}
 	
 	/**
@@ -144,8 +172,8 @@
 		String name = firstObject.optString("name");
 		String versionName = firstObject.optString("app_version");
 		int versionCode = firstObject.optInt("version_code");
-		// getString throws if "features" is missing, and onSuccess catches that before calling the
-		// listener, but frequency and send_log are already saved.
+		// getString throws if "features" is missing, and onSuccess catches that and reports
+		// onFailure to the listener, but frequency and send_log are already saved.
 		String features = firstObject.getString("features");
 		String requiredOS = firstObject.optString("sdk_version");
 		int currentVersionCode = Utils.getAppVersionCode(mContext);
@@ -165,7 +193,7 @@
 				isCanUpdate = true;
 			}
 		}
-		// onFailure reads this stored flag on later checks.
+		// A failed request on a later check reads this stored flag.
 		GlobalSettings.saveNewVersionInfo(mContext, versionName, url,
 				features, isCanUpdate);
 		
@@ -181,6 +209,27 @@
 		return updateInfo;
 	}
 
+	/**
+	 * Closes the spinner and reports onFailure to the listener. The network error toast is shown
+	 * only when the request itself failed, and only if the last stored info said an update was
+	 * available; a reply that arrives but holds nothing usable ends without the toast.
+	 */
+	private void notifyFailure(boolean requestFailed) {
+		progressDialog.dismiss();
+		if (requestFailed) {
+			// Reads the info that parseUpdateInfo stored on an earlier successful check.
+			Map<String, Object> updateMap = GlobalSettings
+					.getNewVersionInfo(mContext);
+			boolean canUpdate = (Boolean) updateMap.get("updatable");
+			if (canUpdate) {
+				Toast.makeText(mContext, R.string.tip_network_error_try_again,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		// The listener gets onFailure whether or not the toast was shown.
+		checkUpdateListener.onFailure();
+	}
+
 	@Override
 	public void onFinish() {
 		super.onFinish();
